The part-download store can only move a part forward. Once markDownloaded sets a row to "true", nothing can put it back to "false", so a part whose file turns out broken or missing is never fetched again. Queuing the same key again does not help either: insertParts reports -1 for a key that already exists and leaves the row as it was. Callers should be able to re-queue a single part, or every finished part at once, without deleting the table. The registered observer should hear about these changes the same way it hears about completed downloads.

The store tracks each part with a text status. insertParts writes rows with _PartId "1" and _Status "false". getPendingParts selects "_PartId=1 AND _Status= 'false'". markDownloaded runs an update that sets _Status to "true" for one _ServerKey, then sends notifyChange on PartDownloadContract.CONTENT_URI when an observer is registered. That is the only status update in the class, so the status can only move one way.

The delete methods do not help with a retry. deleteCompleted removes every _PartId=1 row whatever its status, and deleteAll empties the table. A caller that wants one part fetched again would have to wipe the queue and rebuild it from server keys and file names it may no longer hold. Calling insertParts again is also no good. Its own comment says it returns -1 when the key already exists, so the old row stays at "true".

Take keys a and b, inserted together, where a's download finishes and FileDownloadCallback calls markDownloaded for a. Today getPendingParts returns a pair holding only b, and countParts with "_Status= 'false'" gives 1. Whatever happens to a's file afterwards, that stays so until the rows are deleted. With the new behaviour, markPending(context, "a") returns 1. After that, getPendingParts returns both a and b, with the file names at matching positions, and the same count gives 2.

For a single part, the natural place is beside markDownloaded, because the two differ only in the value written to _Status. I move the update-and-notify body into a private updateStatus(context, serverKey, status). markDownloaded then calls it with "true" and the new markPending calls it with "false". markDownloaded keeps its exact behaviour. It binds the key through "_ServerKey=?" with String.valueOf(serverKey), it returns the update count, which is 0 for an unknown key, and it notifies whenever an observer is set, even if no row changed. Its comment stays true as written. I considered a public setStatus method taking the status string. I rejected it because the only valid values are "true" and "false", and a free string would let callers write something getPendingParts never matches.

The observer check and notifyChange call move into a private notifyObserver(context). The single-key path and the bulk path then notify the same way, and the condition appears only once. The bulk path also needs a context only for the content resolver, as markDownloaded does, so I give it the same parameter shape.

The bulk reset, requeueDownloaded(context), is a single update that sets _Status to "false" where "_PartId=1 AND _Status= 'true'". I limit it to _PartId=1 because that is the set getPendingParts and deleteCompleted work on. If the table probably holds other rows, this leaves them alone. Matching only "true" rows keeps the returned count meaningful: it counts parts actually put back, not rows that were already pending. With a and b both marked downloaded, it returns 2 and both come back from getPendingParts. Called again straight away, it returns 0. I notify under the same rule as markDownloaded, whenever an observer is registered, instead of inventing a different rule for this one method.

Some callers stay as they are. The DownloadDialog total, countParts with "_PartId='1'", does not move, because neither new method touches _PartId. Its selected count, built from whatever query it passes, will simply see the re-queued rows as pending again. A dialog that has set an observer will get a notifyChange when a part is re-queued, the same as on completion. That is the point, but it also means an observer that treats every change as "one more part finished" would probably count wrong. That still has to be checked wherever the observer is built. Nothing existing calls the new methods, so every current call compiles and returns what it returns now.

Edge cases: markPending with a null key binds the string "null", just as markDownloaded does, and so changes nothing and returns 0. markPending on a row that is already "false" still counts as one changed row, because SQLite counts matched rows. I accept that, since the row ends up pending either way. requeueDownloaded on an empty table returns 0 and notifies only if an observer is set.

Three comments need updating so they stay accurate. The class header says markDownloaded is the way rows change status, so it should name the two new ways back to "false". The getPendingParts comment should say that re-queued rows are returned again. The new methods get comments in the style already used, stating the return value and when notifyChange is sent.

A test should insert a and b, mark a downloaded, and check that markPending for a returns 1 and getPendingParts lists both keys in matching positions. markPending for an unknown key should return 0. After marking both downloaded, requeueDownloaded should return 2, a second call should return 0, and countParts with "_Status= 'false'" should return 2. With an observer registered, markPending and requeueDownloaded should each deliver one change, and with the observer cleared they should deliver none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide store over the writable part-download database. insertParts queues rows
  * with _PartId "1" and _Status "false", getPendingParts returns those still "false", and
- * markDownloaded sets a row to "true" and notifies the registered observer. The delete methods
- * then clear the rows. The singleton instance and its single observer are shared by every caller.
+ * markDownloaded sets a row to "true" and notifies the registered observer. markPending and
+ * requeueDownloaded put rows back to "false" so they are fetched again, with the same
+ * notification. The delete methods then clear the rows. The singleton instance and its single
+ * observer are shared by every caller.
  */
 package udk.android.setapp.partdownload;
 
@@ -113,22 +115,43 @@
 	 */
 	public final int markDownloaded(Context context, String serverKey)
 	{
+		return updateStatus(context, serverKey, "true");
+	}
+	
+	/**
+	 * Puts one part back into the pending queue, for example after its file turned out unusable,
+	 * so that getPendingParts returns it again. Returns the number of rows changed, which is 0 for
+	 * an unknown key. notifyChange is sent only when an observer is registered.
+	 */
+	public final int markPending(Context context, String serverKey)
+	{
+		return updateStatus(context, serverKey, "false");
+	}
+	
+	private int updateStatus(Context context, String serverKey, String status)
+	{
 		ContentValues values = new ContentValues();
-		values.put("_Status", "true");		
+		values.put("_Status", status);		
 		int result = database.update(PartDownloadHelper.PARTDOWNLOAD_TABLE, values, "_ServerKey=?", new String[] { String.valueOf(serverKey) });
 		
+		notifyObserver(context);
+		
+		return result;
+	}
+	
+	private void notifyObserver(Context context)
+	{
 		if(null != observer)
 		{
 			ContentResolver cResolver = context.getContentResolver();
 		    cResolver.notifyChange(PartDownloadContract.CONTENT_URI, observer);
 		}
-		
-		return result;
 	}
 	
 	/**
 	 * Returns null instead of an empty pair when nothing is pending. The primary list holds server
-	 * keys and the secondary list holds file names, with matching positions.
+	 * keys and the secondary list holds file names, with matching positions. Rows put back with
+	 * markPending or requeueDownloaded are returned again.
 	 */
 	public final ListPair getPendingParts()
 	{
@@ -163,6 +186,22 @@
 	}
 	
 	/**
+	 * Puts every part with _PartId 1 that is marked "true" back to "false", so the whole set is
+	 * downloaded again. Returns the number of rows put back, which is 0 when none was downloaded.
+	 * notifyChange is sent only when an observer is registered.
+	 */
+	public final int requeueDownloaded(Context context)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_Status", "false");
+		int result = database.update(PartDownloadHelper.PARTDOWNLOAD_TABLE, values, "_PartId=1 AND _Status= 'true'", null);
+		
+		notifyObserver(context);
+		
+		return result;
+	}
+	
+	/**
 	 * Removes every row whose _PartId is 1, which covers all rows insertParts writes, whatever
 	 * their _Status. Returns the count removed.
 	 */
